Page types without a case in the profile pages adapter, such as the gallery or songs tabs, always get the plain base page. No feature can supply its own page class for a tab type without editing this switch. Add a way to register a page class for a given type through `registerPage`.

Today `createFragment` switches on `p.pageType`. Each known type gets its dedicated page class, which then passes through `bindPageModel`. Every other type goes to `super.createFragment(p)` and ends up as a plain page. The only way to give a tab such as MODE_GALLERY a real page is to add another case here. Some new tab types will probably live in other packages, so the set of pages this class can build is closed.

The obvious approach would be a factory map passed into the constructor. That cannot work. The javadoc on `createFragment` says it runs inside the base constructor, before this subclass's constructor body runs, so an instance field holding factories would still be null on the first call. The override state therefore has to be static, where class initialisation makes it ready before any constructor runs. I plan a small nested factory interface, a static map, and a public static `registerPage(pageType, factory)` method. `createFragment` checks the map before the switch. A registered factory can then both fill gaps and replace a built-in page, and its result still goes through `bindPageModel`, so the title and type are copied as for every other page. I key the map on `Object` so that `p.pageType` boxes cleanly whatever its declared type is.

Take MODE_GALLERY with nothing registered. The map lookup returns null, the switch reaches `default`, and the result is the base's plain page, the same as today. If a factory is registered for MODE_GALLERY, the same model yields the factory's page, bound to the model. MODE_COURSES with nothing registered still yields ProfilePagesFragmentProCourses. Registering a null factory makes the lookup return null, so it simply restores the default. Registration affects adapters built after it and pages that existing adapters add later, so callers should register before ProfileHeader creates its adapter. The registry is not synchronised, so it should be filled during startup.

The header comment says unhandled types fall back to the plain page, and it needs to mention registered pages. A test should cover three cases: a registered type builds the factory's page with its title bound, a built-in type registered with a factory is overridden, and an unregistered type behaves as before.

@@ -2,7 +2,8 @@
  * Chooses which page class to build for each profile tab type, and passes all other construction
  * work to ProfilePagesAdapterBase. The base constructor calls createFragment once for each
  * PageModel, so this override decides the class of every page built there, and of every page added
- * later. Types without a case here fall back to the base's plain page.
+ * later. Pages registered through registerPage take precedence over the cases here. Types with
+ * neither fall back to the base's plain page.
  */
 package de.lorletec.ui.profile.pages;
 
@@ -18,6 +19,8 @@
 import de.lorletec.ui.view.exo.RecyclerExoPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProfilePagesAdapter extends ProfilePagesAdapterBase {
   public ProfilePagesAdapter(Context context, ArrayList<SearchFragmentBase.PageModel> pages, String key, UserProfile userProfile,
@@ -30,11 +33,34 @@
   }
 
   /**
+   * Builds the page for a page type registered through registerPage.
+   */
+  public interface PageFactory {
+    ProfilePagesFragmentBase create();
+  }
+
+  // Static because createFragment runs inside the base constructor, before any instance field of
+  // this class is set up.
+  private static final Map<Object, PageFactory> registeredPages = new HashMap<>();
+
+  /**
+   * Makes every adapter built from now on use the given factory for pages of this type, in place
+   * of the class chosen in createFragment. Register before the profile screen builds its adapter.
+   */
+  public static void registerPage(Object pageType, PageFactory factory) {
+    registeredPages.put(pageType, factory);
+  }
+
+  /**
    * Called from inside the base constructor, before this subclass's constructor body runs, so it
    * must not rely on any state that the subclass sets up.
    */
   @Override
   public ProfilePagesFragmentBase createFragment(SearchFragmentBase.PageModel p) {
+    PageFactory registered = registeredPages.get(p.pageType);
+    if (registered != null) {
+      return bindPageModel(p, registered.create());
+    }
     ProfilePagesFragmentBase f;
     switch (p.pageType) {
       case MODE_INFO_PRO:
